The item-click test checks that the bar is closed and the footer is GONE right after the click, without letting the closing animation run. Its verdict then depends on when back() hides the footer. The slide-in footer under tab 0 is never opened or closed by any test.

In the item-click test, the click on the second item's container goes to the listener, and the listener calls mFilterBar.back(1, ...). The test then asserts isShowing() is false and the order-type footer is GONE straight away. The idle() helper exists, by its own comment, so that opening and closing animations finish before the views are checked. The test uses it after opening but not after closing. If back() hides the footer when its close animation ends, which is probably how it works since opening needs a second of clock, then the checks read a half-closed state. The test then fails, or passes only by accident of timing. So after the click the main looper clock has not moved, and visibility is whatever the first animation frame left.

The fix is to call idle() right after the click, before any assertion, with a comment saying why. Those checks then describe the settled closed state the test name promises. I keep every existing assertion. I considered reaching into the animators to end them, but idle() is already the file's one way of letting animations run, and the opening half uses it too.

The same gap applies to the translate footer under tab 0. Nothing opens it, so nothing checks that tapping tab 0 shows only the date footer, or that back(0, ...) closes it and renames tab 0. The file header states exactly that contract: only the tapped tab's footer shows, and back() closes the bar and renames the tab. I add one case that opens tab 0 and idles. It expects mDateFooter VISIBLE and mOrderTypeFooter GONE. It then calls back(0, "today"), idles again, and expects isShowing() false, the date footer GONE and tab 0 reading "today". I assert nothing about the translate footer's margins or height, because the file checks placement only for the expand footer.

With the current lines, the click test reads visibility at clock offset zero after back(). With the new lines, it reads it one second later, when both animations are done. For tab 0, the new case pins "today" as the tab text after closing, matching how the click test expects "type2" on tab 1.

@@ -143,6 +143,8 @@
         // carries the click handler.
         recyclerView.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.container_item_filter_footer_linear).performClick();
+        // back() starts the closing animation, so let it finish before checking the closed state.
+        idle();
 
         assertEquals(1, clicked.size());
         assertSame(second, clicked.get(0));
@@ -153,4 +155,22 @@
         // back() replaced the tab's text with the chosen item's name.
         assertEquals("type2", tab(1).getText().toString());
     }
+
+    @Test
+    public void translateFooterOpensAloneAndClosesThroughBack() {
+        tab(0).performClick();
+        idle();
+
+        assertTrue(mFilterBar.isShowing());
+        // Only the tapped tab's footer is shown, and the other one is GONE.
+        assertEquals(View.VISIBLE, mDateFooter.getVisibility());
+        assertEquals(View.GONE, mOrderTypeFooter.getVisibility());
+
+        mFilterBar.back(0, "today");
+        idle();
+
+        assertFalse(mFilterBar.isShowing());
+        assertEquals(View.GONE, mDateFooter.getVisibility());
+        assertEquals("today", tab(0).getText().toString());
+    }
 }
